IStudio and IWeb take their server URLs from one shared system property, although their built-in defaults differ in both host and path. Anyone who sets that property sends both clients to the same URL, so a test setup that serves the two APIs under different paths cannot be described, and neither client can be redirected alone. Let each client be pointed at its own server through the system properties `istudio.server.url` and `iweb.server.url`. The shared property must keep working as it does today for any client without its own setting, and with nothing set the current defaults must still apply.

At startup the URL is worked out twice, once inside setBaseUrl for IStudio and once inside baseUrl for IWeb. Both expressions read the same system property and fall back to a literal when it is null. The KDoc on initialize even states the consequence: setting the property points IStudio and IWeb at one host. It is really stronger than that, because the property holds a whole URL, so the path is shared along with the host.

That would be harmless if the two defaults were variations on one address, but they are not. IStudio's default ends in the path /api, IWeb's ends in /app-api/, and the hosts differ too. The override can therefore never express what the defaults express, namely two separate addresses. Redirecting only one client is equally impossible, since any non-null value reaches both. The cause is simply that there is one key for two independent settings.

I want a lookup with three steps: the client's own property, then the shared one, then the built-in default. The specific key has to win over the shared one, otherwise a setup that already sets the shared property could not make an exception for a single client. Keeping the shared key in the middle means an existing launch configuration carries on unchanged, and with no property set both clients start from the same literals as now.

One alternative is to let the shared property carry only a host and append each client's path in code. That would change the meaning of a value people may already pass: a URL that includes a path would suddenly get a second one. Another is to write the longer elvis chain at both call sites, but then the order of precedence would exist twice and could drift apart. A small private function taking the client's own key and its default keeps the order in one place, and the three key names fit naturally in a private companion object beside it.

Take a test host H. With the shared property set to H/api, the present lines pass H/api to setBaseUrl and H/api to IWeb, whose default path is /app-api/. Setting iweb.server.url to H/app-api/ changes nothing today, because nothing here reads it. Under the new lookup the same two settings give IStudio H/api and IWeb H/app-api, the final slash having been trimmed. If only iweb.server.url is set, IStudio stays on its default while IWeb moves.

Slash handling deserves care. The trimEnd call on IWeb's URL applies to the outcome of the lookup, whichever source supplied it, so it should stay at the call site and not move into the shared function. Moving it would also strip the value handed to setBaseUrl, which today receives the raw string. According to the KDoc setBaseUrl supplies a trailing slash itself, so the result might well be the same, but there is no reason to depend on that for this purpose.

An empty property value is the other edge. At present an empty string is not null, so it is used as the URL instead of falling back. I keep that rule for the shared key and apply it to the new keys as well: only an absent property falls through. Treating blanks as absent for the new keys alone would give neighbouring settings different rules, and changing it for the shared key would alter current behaviour. The KDoc of the lookup should say this plainly, and the paragraph on initialize needs rewording, since its claim that both URLs read the same property stops being true.

A test should pin the precedence for each client: nothing set, only the shared key, only the client's own key, and both together with the own key winning. It should also check that one client's key leaves the other alone, and that IWeb's trailing slash is trimmed from an own value. The app's own Retrofit client, initialised last through ApisImpl, gets no URL from these lines; where it takes its address from still has to be checked before anyone expects these properties to move it.

@@ -30,9 +30,13 @@
 class HondaTouchApplication : NUIApplication() {
 
     /**
-     * Both server URLs read the same system property, so setting it points IStudio and IWeb at one
-     * host. IStudio's URL gains a trailing slash from setBaseUrl, while IWeb's has its trailing
-     * slashes stripped. Each push listener receives the notification as it and passes it on under
+     * Each server URL is looked up separately: the client's own system property first, then the
+     * property both share, then the built-in default (see resolveServerUrl). Setting only the
+     * shared property points IStudio and IWeb at one URL; setting a client's own property moves
+     * that client alone. Wherever the URL came from, IStudio's gains a trailing slash from
+     * setBaseUrl, while IWeb's has its trailing slashes stripped.
+     *
+     * Each push listener receives the notification as it and passes it on under
      * the key "noti". IStudio's build() also builds the three modules, so IAuth, ILog and IPush
      * exist once it returns.
      */
@@ -49,7 +53,7 @@
         // The iStudio SDK: IAuth.get() and IPush.get() are used from the first screens on; ILog
         // takes the crash handler.
         IStudio.Builder(this)
-            .setBaseUrl(System.getProperty("hondatouch.server.url") ?: "https://service.example/api")
+            .setBaseUrl(resolveServerUrl(ISTUDIO_URL_PROPERTY, "https://service.example/api"))
             .withIAuth(IAuth.Builder(this).initGoogleAuth("YOUR_GOOGLE_CLIENT_ID"))
             .withILog(ILog.Builder(this).appVersion(BuildConfig.VERSION_NAME).showCrashErrorOnRestart(false))
             .withIPush(IPush.Builder(this)
@@ -62,10 +66,32 @@
         // The app API's IWeb client (ApisImpl and the service-log screen read IWeb.get(Apis::class.java)).
         IWeb.Builder()
             .appVersion(BuildConfig.VERSION_NAME)
-            .baseUrl((System.getProperty("hondatouch.server.url") ?: "https://portal.example/app-api/").trimEnd('/'))
+            .baseUrl(resolveServerUrl(IWEB_URL_PROPERTY, "https://portal.example/app-api/").trimEnd('/'))
             .build(this, Apis::class.java)
 
         // The app's own Retrofit client, which every view model calls through ApisImpl.get().
         ApisImpl.get().init(this)
     }
+
+    /**
+     * The server URL one client starts with. [ownProperty] names the system property that belongs
+     * to that client alone and wins over the shared one; [default] is used when neither is set.
+     * Only an absent property falls through to the next step: an empty value counts as set. The
+     * URL is returned as it was given, so any slash handling is left to the caller.
+     */
+    private fun resolveServerUrl(ownProperty: String, default: String): String =
+        System.getProperty(ownProperty)
+            ?: System.getProperty(SHARED_URL_PROPERTY)
+            ?: default
+
+    private companion object {
+        /** Moves every client that has no property of its own set. */
+        const val SHARED_URL_PROPERTY = "hondatouch.server.url"
+
+        /** Moves the iStudio SDK only. */
+        const val ISTUDIO_URL_PROPERTY = "istudio.server.url"
+
+        /** Moves the IWeb client only. */
+        const val IWEB_URL_PROPERTY = "iweb.server.url"
+    }
 }
